The response handling in `waitH` is harder to follow than the rules it applies. The HTTP status is tested again where it is already settled, the raw `ResponseBody` path has a failure case that Retrofit never produces, the null check on the error bean is repeated, and `showHttpErroLog` takes a parameter that no caller sets. Simplify this so that each decision is made once, and so that the rule for which error codes reach the exception can be read on its own. Callers must get the same results, exceptions, codes, messages and log texts as today.

`onResponse` has a small set of outcomes, but the code makes them look more numerous than they are. A raw `ResponseBody` or a bean with a true `success` flag resumes the coroutine normally. A 2xx response with a null or unsuccessful bean resumes it with an exception built from the bean's error. HTTP 401 gets the login-timeout message. Most of the nesting comes from conditions that are already decided by the time they are tested.

The clearest case is `bean != null && response.isSuccessful && bean.success`. It sits inside the `else if (response.isSuccessful)` branch, so the middle term is always true there. A reader still has to stop and ask whether it guards against something. Dropping it leaves `bean != null && bean.success`, which states the real question: is there an envelope, and does it report success?

The raw-body branch has a similar problem. It tests `response.isSuccessful` and, when that is false, logs and throws with `netWorkError1`. Retrofit's `Response` carries a converted body only when it is built as a success, and that construction rejects a status outside 2xx. An error response returns null from `body()` and keeps its content in `errorBody()`. So once `bean` is known to be a `ResponseBody`, the status must be 2xx, and the failure arm cannot run. I resume directly in that branch and put the reason in a comment, because otherwise someone could take the missing status check for an oversight.

I considered moving the status check to the top of `onResponse` and returning early on failure. That would also flatten the code, but it reorders every branch and touches the 401 handling for little gain. Keeping the present order of raw body, 2xx and then 401 lets each branch be compared with what it does now. I also leave the declaration of `bean` and the `as Any?` check alone, since they concern how the raw body gets past the declared envelope type, which is a separate matter from the duplication.

The mapping from the error bean to an `ApiException` is the part that most deserves a place of its own. Today the condition checks `errorBean != null` twice, once for each code, and the two `resumeWithException` calls differ only in the exception they pass. I move the choice into a private extension, `toApiException`, on the nullable envelope, and write a single null check in front of the two code comparisons. The callback then has one `resumeWithException` call for this case. The receiver is the envelope and not the error object, because that lets the null body be handled in the same place.

Take a 200 response whose bean has `success` false, `errorCode` 401 and `errorMessage` "x". Under the present lines the first half of the long condition is true, so the coroutine resumes with `ApiException("x", 401)`. Under the new lines the bean is non-null but unsuccessful, so the callback logs and calls `toApiException`, where the null check passes and the first comparison matches. The result is again `ApiException("x", 401)`. With `errorCode` 7 and the same message, both versions fall through to the one-argument form and give `ApiException("x")`, so the code is still left out.

A null body on a 2xx status is the edge case I want to keep exactly as it is. Now `bean?.error` is null, both halves of the condition are false, and the exception gets a null message. In the extension, `this?.error` is null as well, the condition fails at its null check, and `ApiException(errorBean?.errorMessage)` again receives null. A friendlier default message might be nicer, but callers would notice it, so it does not belong in a simplification.

The value 401 appears in three decisions: the bean's error code, the HTTP status and the code passed with `loginTimeOut`. They all mean that the login has expired, so I name the value once as `CODE_LOGIN_TIMEOUT`. For 11010112 I keep the literal, because nothing in these lines says what the server means by it, and an invented name could mislead. It is used in only one place, and the comment on `toApiException` states the effect it has.

`showHttpErroLog` has a `bodyName` parameter with the default "ResponseBody", and its own comment admits that no caller passes it. As the function is private, no other file can depend on the parameter. I write the text straight into the message, so the line still begins with `onResponse(ResponseBody)`, followed by `ERROR_MSG` and the request URL. The type parameter can go as well, since the function only reads `call.request().url`, and `Call<*>` is enough for that. The function's comment changes too, because it describes the parameter.

The order of effects matters as much as the results. In the envelope error case, `showHttpErroLog(call)` still runs before the coroutine resumes, and in the 401 case the log still follows `resumeWithException`. The signature of the suspending extension is not involved, so calling code compiles as before.

A test should drive the callback through a fake `Call` and pin down the mapping: a successful bean is returned as it is, error codes 401 and 11010112 keep both message and code, and any other code keeps only the message. It should also cover a null 2xx body giving an `ApiException` with a null message, and HTTP 401 giving the login-timeout text with code 401. `getStringById` probably needs an Android context, so that last case may have to run under an instrumented or simulated environment. The raw-body failure arm needs no test, because a Retrofit `Response` in that state cannot be constructed.

@@ -26,12 +26,35 @@
 private const val ERROR_MSG = "查询无效、空数据、业务逻辑错误或接口异常 --->>> "
 
 /**
+ * Means an expired login, both as an HTTP status and as an error code inside the bean.
+ */
+private const val CODE_LOGIN_TIMEOUT = 401
+
+/**
  * okhttp 请求返回Bean异常时 的预留方法，用于日志打印
  */
-private fun <T> showHttpErroLog(call: Call<H_CommonBean<T>>,bodyName:String="ResponseBody") {
-    // No caller passes bodyName, so each log line reads onResponse(ResponseBody) followed by the
-    // request URL, under the tag "http".
-    L.e("http", "onResponse($bodyName) $ERROR_MSG ${call.request().url}")
+private fun showHttpErroLog(call: Call<*>) {
+    // Each log line reads onResponse(ResponseBody), then ERROR_MSG and the request URL, under the
+    // tag "http".
+    L.e("http", "onResponse(ResponseBody) $ERROR_MSG ${call.request().url}")
+}
+
+/**
+ * Builds the exception for a 2xx response whose bean is null or does not report success.
+ *
+ * Only error codes 401 and 11010112 keep their code in the exception. For example, a 200 response
+ * carrying error {errorCode: 401, errorMessage: "x"} yields ApiException("x", 401). Any other code
+ * passes only its message.
+ */
+private fun <T> H_CommonBean<T>?.toApiException(): ApiException {
+    // A null bean leaves errorBean null, so the exception below gets a null message.
+    val errorBean = this?.error
+    return if (errorBean != null && (errorBean.errorCode == CODE_LOGIN_TIMEOUT || errorBean.errorCode == 11010112)) {
+        ApiException(errorBean.errorMessage, errorBean.errorCode)
+    } else {
+        //正常数据，逻辑错误
+        ApiException(errorBean?.errorMessage)
+    }
 }
 
 /**
@@ -48,37 +71,21 @@
             val bean: H_CommonBean<T>? = response.body()
             //特殊请求对应的 ResponseBody
             if ((bean as Any?) is ResponseBody) {
-                if (response.isSuccessful) {
-                    // On the raw-body path, success depends only on the HTTP status; no success
-                    // flag is read.
-                    continuation.resume(bean!!)
-                } else {
-                    showHttpErroLog(call)
-                    continuation.resumeWithException(ApiException(getStringById(R.string.netWorkError1)))
-                }
+                // Retrofit only fills body() for a 2xx status, so a raw body is always a success;
+                // no success flag is read.
+                continuation.resume(bean!!)
             } else if (response.isSuccessful) {
                 //正确的回调
-                if (bean != null && response.isSuccessful && bean.success) {
+                if (bean != null && bean.success) {
                     continuation.resume(bean)
                 } else { //错误的回调
                     // Reached on a 2xx status when the body is null or its success flag is false.
                     showHttpErroLog(call)
-                    // A null body leaves errorBean null, so the exception below gets a null
-                    // message.
-                    val errorBean = bean?.error
-                    // Only error codes 401 and 11010112 keep their code in the exception. For
-                    // example, a 200 response carrying error {errorCode: 401, errorMessage: "x"}
-                    // yields ApiException("x", 401). Any other code passes only its message.
-                    if ((errorBean != null && errorBean.errorCode == 401) || (errorBean != null && errorBean.errorCode == 11010112)) {
-                        continuation.resumeWithException(ApiException(errorBean.errorMessage, errorBean.errorCode))
-                    } else {
-                        //正常数据，逻辑错误
-                        continuation.resumeWithException(ApiException(errorBean?.errorMessage))
-                    }
+                    continuation.resumeWithException(bean.toApiException())
                 }
-            } else if (response.code() == 401) {
+            } else if (response.code() == CODE_LOGIN_TIMEOUT) {
                 //手动拦截提示
-                continuation.resumeWithException(ApiException(getStringById(R.string.loginTimeOut), 401))
+                continuation.resumeWithException(ApiException(getStringById(R.string.loginTimeOut), CODE_LOGIN_TIMEOUT))
                 // The log still runs after resumeWithException, because the resumed coroutine
                 // continues separately from this callback.
                 L.e("http", "response code is 401，手动拦截 再跳转到登录页面重新登录")
